ReportDateFilterAdapter accepts a null list of filters, and it deals with that null again at every access: when it binds a row, in the tap handler, when it opens the custom-date dialog and when it counts rows. The tap handler also searches for the checked row with a hand-written loop. The rule that one row is checked at a time is therefore hard to see. Please simplify this so that the null case is settled in one place and the selection logic reads plainly. Construction, row counts, selection, redraws and the custom-date dialog must behave as they do today.

The constructor stores mValues as a nullable list, and that nullability spreads through the class. onBindViewHolder reads it with mValues?.get, so item is nullable as well, and the tap handler then needs item?.isChecked and item?.dateFilterEnum. selectCustomDates takes a nullable dateFilter for the same reason, and getItemCount falls back to 0 with an elvis operator. Yet getItemCount returns 0 for a null list, so no row is ever bound or tapped in that case. Nearly all of these safe calls guard a state that cannot occur at the point where they stand.

The fix is to settle the null once, when the adapter is constructed. I make mValues a plain constructor parameter and derive a private non-null property, filters, from it with orEmpty(). The parameter keeps its name, position and nullable type, so ReportsActivity, which passes additionalFilter.allowedDateFilters as the only argument, still compiles. Making the parameter itself non-null would look tidier, but it would push the null check onto callers who may rightly pass null today.

It matters that orEmpty() returns the same list instance when the receiver is not null. The adapter writes isChecked and the chosen range into the filter objects, and the caller may read them back from the list it passed in. A later change to the contents of that list is also still seen through filters. A defensive copy such as toList() would share the filter objects but lose later additions and removals, so I avoid it.

The search for the checked row is the second awkward part. The loop overwrites oldSelectedPos on every match, so it ends with the last checked index, or with -1 when nothing is checked. indexOfLast { it.isChecked } has exactly that contract, including the -1, so the oldSelectedPos >= 0 test can stay as it is. indexOfFirst would be the more common choice, but it gives a different answer if the list ever arrives with more than one filter checked.

Take four filters with only index 2 checked, and a tap on row 0. The present loop leaves oldSelectedPos at 2; filter 2 is unchecked and row 2 is notified, then filter 0 is checked and row 0 is notified. indexOfLast also gives 2, and the same steps follow in the same order. If indexes 1 and 3 are both checked, the loop and indexOfLast both give 3, so filter 1 stays checked in either version, whereas indexOfFirst would give 1. For a null list, getItemCount returns 0 now through the elvis operator, and afterwards it returns 0 as the size of the empty list.

selectCustomDates also becomes simpler. Its dateFilter parameter can be non-null because filters yields non-null elements. Its context comes from holder.itemView.context, and a row view that can be tapped was built with a context, so the early return never takes effect. I therefore make that parameter non-null too and drop the guard, together with the sentence in the comment that describes it. The callback still writes fromDate and toDate into the captured filter and does nothing else.

One repetition stays on purpose. The handler checks item, which was captured at bind time, but it looks the filter up again by absoluteAdapterPosition before it opens the dialog. Passing item would normally hand over the same object, but the two can differ if the list changes while a row is still showing its old binding, and an invalid position fails in the lookup today. Replacing the lookup would change behaviour in those cases, which is a separate decision from this cleanup.

Tests should pin the selection rule rather than the new property. Useful cases are a null list with a count of 0, a tap with no filter checked, a tap that moves the check from index 2 to index 0, and a tap on the row that is already checked, which must stay checked. A list with two checked filters is worth including too, because it is the only one of these cases that tells the last match from the first. For the custom-date filter, a test should confirm that it is checked before any range is chosen, and that a chosen range lands in the object from the caller's own list.

@@ -21,8 +21,12 @@
 import com.lordanex.mobileapp.model.report_models.ReportDateFilter
 
 class ReportDateFilterAdapter(
-    private val mValues: List<ReportDateFilter>?
+    mValues: List<ReportDateFilter>?
 ) : RecyclerView.Adapter<ReportDateFilterAdapter.ViewHolder>() {
+
+    // The caller's own list, not a copy, because the caller reads the selection back from it. A
+    // null list becomes an empty one here, so nothing below has to handle null.
+    private val filters: List<ReportDateFilter> = mValues.orEmpty()
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val binding: ItemDateFilterBinding? = DataBindingUtil.bind(mView)
@@ -37,52 +41,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every access to mValues uses safe calls, so a null list binds a null model instead of
-        // throwing.
-        val item = mValues?.get(holder.absoluteAdapterPosition)
+        val item = filters[holder.absoluteAdapterPosition]
         holder.binding?.setModel(item)
 
         holder.itemView.setOnClickListener {
-            var oldSelectedPos = -1
-            mValues?.let {
-                for (i in it.indices) {
-                    if (it[i].isChecked) {
-                        oldSelectedPos = i
-                    }
-                }
-            }
+            val oldSelectedPos = filters.indexOfLast { it.isChecked }
             if (oldSelectedPos >= 0) {
-                mValues?.get(oldSelectedPos)?.isChecked = false
+                filters[oldSelectedPos].isChecked = false
                 notifyItemChanged(oldSelectedPos)
             }
             // The item is checked before any dialog opens, so a custom-date row stays checked even
             // if the dialog is closed without choosing a range.
-            item?.isChecked = true
+            item.isChecked = true
             notifyItemChanged(holder.absoluteAdapterPosition)
             // Only the custom-date option needs extra input; other filters are final once checked.
-            if (item?.dateFilterEnum == ReportsActivity.ReportDateFilterEnum.CUSTOM_DATE) {
-                selectCustomDates(holder.itemView.context, mValues?.get(holder.absoluteAdapterPosition))
+            if (item.dateFilterEnum == ReportsActivity.ReportDateFilterEnum.CUSTOM_DATE) {
+                selectCustomDates(holder.itemView.context, filters[holder.absoluteAdapterPosition])
             }
         }
     }
 
     /**
-     * Returns at once when there is no context. Otherwise the dialog's callback captures
-     * dateFilter and writes both timestamps into it; nothing here redraws the row or tells anyone
-     * else.
+     * The dialog's callback captures dateFilter and writes both timestamps into it; nothing here
+     * redraws the row or tells anyone else.
      */
-    private fun selectCustomDates(context: Context?, dateFilter: ReportDateFilter?) {
-        context?:return
+    private fun selectCustomDates(context: Context, dateFilter: ReportDateFilter) {
         DateRangePickerDialog(context, object : RangeSelectListener {
             override fun onDateRangeSelected(fromDate: Long, toDate: Long) {
-                dateFilter?.setStartAndEndDate(fromDate, toDate)
+                dateFilter.setStartAndEndDate(fromDate, toDate)
             }
         }).show()
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so onBindViewHolder is never called in that case.
-        return mValues?.size ?: 0
+        return filters.size
     }
 
 }
